The frame timer has no way to hold an animation while the GL view stops drawing, for example while the activity is in the background. Its progress comes only from the distance between the current frame time and the time of the first tick. Once frames start again, a half-done animation jumps straight to its end and reports finished, so the movement the user was watching is lost. Owners need to be able to freeze a running animation and later continue it from the same point, as if the gap had never happened.

Today `tick(now)` fixes `startTime` on the first tick after `start` and then computes `t` as `(now - startTime) / 1000f` on every frame. The only state that carries progress from one frame to the next is `startTime`. Nothing in the class remembers how far the animation had got. If the owner simply stops calling `tick` for a while, the next tick sees the whole gap as elapsed time.

Take an animation started with a duration of 1 second. Ticks at 1000 and 1400 give `t` = 0 and `t` = 0.4. Suppose the view then stops drawing and the next frame arrives at 5000. The present lines give `t` = 4.0, which is at least `duration`, so `done` is true. The fraction becomes `interpolator.getInterpolation(1f)` and the listener gets `onFinished` at once. The owner has only two other choices, `stop()` and `cancel()`. Both drop the listener, so neither lets the animation continue later.

I want `pause()` and `resume()` methods, plus `isPaused()` so owners can ask. A paused animation still counts as running, so `isRunning()` keeps returning `listener != null`. An owner that checks `isRunning()` before starting something new will not start over a paused animation by accident.

The simplest way to make resume keep the old progress is to track elapsed time rather than a pause timestamp. `pause()` and `resume()` are called from lifecycle code that probably does not have the frame clock at hand, so they should not take a time. Instead, `tick` stores `elapsed = now - startTime` after each frame. `resume()` sets `startTime` back to -1, and the first-tick branch becomes `startTime = now - elapsed`. Right after `start`, `elapsed` is 0, so that branch still gives `startTime = now` and the first tick is still time 0. The existing rule is just the special case of the new one. The time spent paused is skipped because the rebased start ignores it. Any frames between the last tick and the pause are lost too, but that is at most one frame interval.

An alternative would be for `pause()` to record a pause time and `resume()` to add the paused span to `startTime`. That needs real timestamps on both calls and would depend on them using the same clock as `tick`. The elapsed approach needs neither.

With the new lines, the same example runs like this. The ticks at 1000 and 1400 give `t` = 0 and 0.4, with `elapsed` = 400. Then `pause()` is called. Any ticks at 1500 or later return early because `paused` is true, so nothing is reported and the fraction stays at the value from 0.4. After `resume()`, a tick at 5000 sets `startTime` to 4600 and reports `t` = 0.4 again. A tick at 5100 reports 0.5, and the animation finishes on the first tick at or after 5600.

Edge cases. `pause()` with no running animation does nothing, so `isPaused()` never reports true for an idle timer. `resume()` when not paused returns early. Otherwise a stray call would reset `startTime` and quietly drop the time since the last tick. Pausing before the first tick is harmless: `startTime` is still -1 and `elapsed` is 0, so resume behaves like a fresh start. `start` resets both `elapsed` and `paused`, so a new animation never starts frozen and never inherits old progress. I will say so in its comment. `stop()` and `cancel()` also clear `paused`, so a timer that has ended never claims to be paused. In `cancel`, the flag is cleared before `onFinished`, in case the listener starts another animation from inside the callback.

`takeUpdateRequest()` stays as it is. The carousel drives its fling from one minus `getFraction()` times a frame delta, and while paused the fraction holds still, which is what I want. The carousel's own `dt` after a long gap is probably computed from frame times too and may still need its own clamp. That is the caller's job and still has to be checked there; this class only stops the fraction from jumping.

The comment on `tick` must now say that the first tick after resume continues at the time of the last tick before pause, and that ticks while paused do nothing. The comment on `start` gains a sentence about pause state. The new methods get comments in the same style as the others.

A test should pin down a few cases. Start with duration 1, tick at 1000 and 1400, pause, tick at 3000, and check that `onProgress` is not called and `getFraction()` is unchanged. Then resume and tick at 5000, and expect `t` = 0.4 with no `onFinished`. Then tick at 5600 and expect `onFinished` exactly once. It should also check that `start` after `pause` gives `isPaused()` false and time 0 on its first tick, and that `pause()` on an idle timer leaves `isPaused()` false.

@@ -11,18 +11,22 @@
     private TimeInterpolator interpolator;
     private float duration;
     private long startTime;
+    private long elapsed;
     private float fraction;
+    private boolean paused;
     private boolean updateRequested;
 
     /**
      * Starts an animation of duration seconds; a running one is replaced without being reported
-     * as finished.
+     * as finished. The new animation is never paused, even if the one it replaces was.
      */
     public void start(float duration, TimeInterpolator interpolator, TimerListener listener) {
         this.duration = duration;
         this.interpolator = interpolator;
         this.startTime = -1;
+        this.elapsed = 0;
         this.fraction = 0;
+        this.paused = false;
         this.listener = listener;
     }
 
@@ -33,6 +37,7 @@
         TimerListener finished = listener;
         if (finished != null) {
             listener = null;
+            paused = false;
             finished.onFinished();
         }
     }
@@ -42,11 +47,38 @@
      */
     public void stop() {
         listener = null;
+        paused = false;
         updateRequested = false;
     }
 
     public boolean isRunning() {
         return listener != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the running animation at the progress of its last tick, for instance while the GL
+     * view is not drawing. Ticks are ignored until resume; the animation still counts as running.
+     */
+    public void pause() {
+        if (listener != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. The first tick after resume counts as
+     * the time of the last tick before pause, so the time spent paused is skipped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = -1;
     }
 
     /**
@@ -71,17 +103,19 @@
 
     /**
      * Advances the running animation to the frame time in milliseconds. The first tick after
-     * start is time 0.
+     * start is time 0, and the first tick after resume continues at the time of the last tick
+     * before pause. Ticks while paused do nothing.
      */
     public void tick(long now) {
         TimerListener current = listener;
-        if (current == null) {
+        if (current == null || paused) {
             return;
         }
         if (startTime < 0) {
-            startTime = now;
+            startTime = now - elapsed;
         }
-        float t = (now - startTime) / 1000f;
+        elapsed = now - startTime;
+        float t = elapsed / 1000f;
         boolean done = t >= duration;
         fraction = interpolator.getInterpolation(done ? 1f : t / duration);
         current.onProgress(t, fraction);
